On the paywall, the plan count and unit labels are filled only when a plan bills for one week, seven days, one month or one year. A plan billed every three months, six months or four weeks leaves whatever text was already there, so the user may read the wrong plan length. Any billing period made of whole weeks, months or years should show its real count and unit.

The labels are chosen by a switch on upperCaseStr that knows four exact strings: P1M, P1Y, P1W and P7D. Each of them writes a hard-coded "1" and a unit, and there is no default branch. For any other period neither setText runs, so amountView and unitView keep their earlier text, either from the layout or from a previous update. That is worse than a blank, because stale text still looks like a valid plan length. The comment above the switch even records this for P3M.

I could add cases for P3M, P6M, P4W and so on, but that only moves the gap to the next period someone configures. The period is an ISO-8601 string and Period is already imported here, so parsing it lets me derive the count instead of listing it. I take years when there are no leftover months or days, total months when there are no days, and weeks when the period is only days and divides evenly by seven. Period.parse turns weeks into days, so P1W and P7D both arrive as 7 days and need no separate handling.

With P3M, the present lines match no case and both views stay untouched; the new lines see 3 months and 0 days, and set "3" with the month label. With P4W, nothing is set today, while parsing gives 28 days and so "4" with the week label. The four strings already handled keep their result: P1Y has one year and no months, giving "1" and the year label, and P7D gives 7 / 7, so "1" and the week label.

Some inputs need care. P12M stays "12" months, since the parsed value is not normalised, and that follows how the plan is written. P1Y6M becomes 18 months through toTotalMonths. A period such as P10D or P1M2D has no exact form in the three units used here, and rounding it would misstate the plan, so the views are left alone as they are now. A zero period also matches no branch. Period.parse throws where the switch simply fell through, so I catch DateTimeParseException, which needs its own import, and leave the labels as they were; otherwise one odd string would abort the whole update. I catch only that type so that other failures still surface.

The unit labels reuse month2, year2 and week2, and I add no new text. Whether their wording reads well after a count above one still has to be checked in the string resources; if it is strictly singular, plural forms would be a sensible follow-up. A test should pin the four existing periods to "1" with their present units, then P3M, P6M and P4W to 3 months, 6 months and 4 weeks, and confirm that P10D and an unparseable string change nothing and throw nothing.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
@@ -308,25 +309,26 @@
                                     : null;
 
                             if (upperCaseStr != null) {
-                                // P7D is shown the same as P1W; any other period, such as P3M,
-                                // leaves the count and unit views as they were.
-                                switch (upperCaseStr) {
-                                    case "P1M":
-                                        amountView.setText("1");
+                                // Whole years, months or weeks are shown with their own count: P3M
+                                // gives 3 months, and P7D is the same as P1W. A period that fits
+                                // none of these units, such as P10D, leaves both views as they were.
+                                try {
+                                    Period planPeriod = Period.parse(upperCaseStr);
+                                    long months = planPeriod.toTotalMonths();
+                                    int days = planPeriod.getDays();
+
+                                    if (planPeriod.getYears() > 0 && planPeriod.getMonths() == 0 && days == 0) {
+                                        amountView.setText(String.valueOf(planPeriod.getYears()));
+                                        unitView.setText(R.string.year2);
+                                    } else if (months > 0 && days == 0) {
+                                        amountView.setText(String.valueOf(months));
                                         unitView.setText(R.string.month2);
-                                        break;
-                                    case "P1Y":
-                                        amountView.setText("1");
-                                        unitView.setText(R.string.year2);
-                                        break;
-                                    case "P1W":
-                                        amountView.setText("1");
+                                    } else if (months == 0 && days > 0 && days % 7 == 0) {
+                                        amountView.setText(String.valueOf(days / 7));
                                         unitView.setText(R.string.week2);
-                                        break;
-                                    case "P7D":
-                                        amountView.setText("1");
-                                        unitView.setText(R.string.week2);
-                                        break;
+                                    }
+                                } catch (DateTimeParseException e) {
+                                    // An unreadable period also leaves both views as they were.
                                 }
                             }
                         }
